Calling cancel() on the OkHttp bid caller does not stop the requests it has already sent. A request in flight keeps using the network, and its listener can still receive a bid long after the caller was told to give up. Cancelling should abandon every request of that instance that has no outcome yet, without touching other users of a shared OkHttp setup. Each abandoned listener should still get an error, reported like any transport failure with code -1 and without the parsing error log. Requests sent afterwards should work normally, and uncancelled requests should behave as they do now.

Today cancel() contains a single statement, the call to super<BidProvider.Caller>.cancel(). send builds the OkHttp call and enqueues it in one expression, httpClient.newCall(httpRequest).enqueue(...), so no reference to the Call survives that line. The inherited cancel is probably an empty default, but whatever it does, this class gives it no Call to work with. That is the cause of the problem: nothing in the class remembers what is in flight, so nothing can be stopped.

The shortest fix would be httpClient.dispatcher().cancelAll(). I reject it because httpClient is built from a builder that the constructor accepts, and such a builder can carry a dispatcher that other clients also use. cancelAll() would then abort unrelated traffic. I therefore keep a set of this instance's own calls. send and cancel can run on different threads, and the callback runs on a dispatcher thread, so the set is backed by a ConcurrentHashMap. Its iterator also tolerates removals during the loop in cancel().

The next question is what the listener should hear. Staying silent is tempting, but a caller that waits for either a response or an error would then wait forever. When a call is cancelled before a response arrives, OkHttp already invokes onFailure with an IOException, and the present code reports that with code -1. I keep this as the single outcome for cancellation. A new code would be riskier, because whatever translates these codes into a NimbusError probably knows only the existing ones.

Cancelling the Call alone is not enough, because a cancel can also arrive after onResponse has started. If body.string() is still reading, closing the connection makes it throw an IOException, and the present catch block would log it and report -2, as if the payload were malformed. If the body has already been read, nothing throws at all, and onSuccess would deliver a bid after cancel() has returned. Both cases need handling in the callback, otherwise the result of a cancel depends on timing.

I settle the race by ownership. Whoever removes the call from pendingCalls decides its outcome, and since removal is atomic, only one side can win. cancel() calls Call.cancel() only on calls that it has removed itself. The callback removes the call just before it tells the listener anything, on the success branch and on the non-success branch alike. If that removal fails, cancel() was first, so claim() throws an IOException and the catch block reports -1.

The catch block then has three situations to separate. If claimed is true, the exception came from delivering the outcome, for example from a listener that throws, and it must still be logged and reported as -2. If claimed is false and the call can still be removed, reading or parsing failed by itself, and that is also -2 as before. If claimed is false and the call is already gone, cancel() took it, so the listener gets -1 and no parsing error is logged. I prefer this to checking call.isCanceled there, because cancel() removes the call a moment before it cancels it, and a check in that gap would give the wrong answer.

Take a request whose server answers 200 with a valid payload, where cancel() runs after body.string() returns but before the listener is called. Under the present lines the listener gets onSuccess with the parsed response. Under the new lines cancel() has removed the call, claim() throws, and the listener gets code -1. Now take an uncancelled request answered with status 404 and the body "no bid". It reports code 404 with a RuntimeException carrying "no bid" both before and after, because claim() succeeds and the same onFailure call follows.

Registration order matters as well. The call goes into the set before enqueue, because the callback can run on another thread before enqueue returns. Adding the call afterwards could put a finished call into the set and leave it there for good. A cancel() that lands between registration and enqueue is harmless: the call is already marked as cancelled when OkHttp runs it, so it fails through onFailure. That method removes the call too, so ordinary transport failures do not accumulate in the set.

A listener may also call cancel() from inside its own success callback. Its call has been claimed by then, so cancel() skips it and only stops the others. The instance stays usable, since cancel() sets no lasting flag and a later send simply registers a new call. One consequence deserves documentation: if several owners share one caller, cancel() abandons the requests of all of them. The method takes no argument, so I see no narrower meaning for it, and I state the scope in the class comment.

Tests should hold a response back, call cancel(), and check that the listener gets exactly one error with code -1 and no success. Variants should cancel before the headers arrive and in the middle of the body. Another test should build two callers on one shared dispatcher and check that cancelling the first leaves the second's request to succeed. A send after cancel() should succeed, a malformed payload without a cancel should still report -2, and a listener that throws from onSuccess should still lead to -2.

@@ -4,7 +4,8 @@
  * error without touching the network. Otherwise it serializes the body and enqueues the call
  * asynchronously. The callback parses a successful body into a response carrying the request's
  * close callback, and passes transport failures, non-success statuses and handling exceptions to
- * onFailure with distinct codes.
+ * onFailure with distinct codes. cancel stops every call that has no outcome yet; each of those is
+ * reported with the transport failure code.
  */
 package app.net.util
 
@@ -14,6 +15,8 @@
 import app.fenvavex.response.BidPayload
 import com.adsbynimbus.NimbusError
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -25,6 +28,9 @@
 
 /**
  * [BidProvider.Caller] implementation that sends bid requests using OkHttp
+ *
+ * [cancel] covers all requests sent through this instance, whoever sent them. The instance stays
+ * usable, and requests sent afterwards are not affected.
  */
 public class NimbusBidCaller @JvmOverloads public constructor(
     builder: OkHttpClient.Builder = OkHttpClient.Builder(),
@@ -36,8 +42,23 @@
     @JvmField
     internal val httpClient: OkHttpClient = builder.addInterceptor(JsonMediaTypeInterceptor(jsonMediaType)).build()
 
+    // Calls whose outcome is still open. Whoever removes a call from this set, cancel or the OkHttp
+    // callback, decides what its listener hears. The dispatcher is not used for this, because a
+    // supplied builder may share its dispatcher with other clients.
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Cancels every request that has no outcome yet. Their listeners receive an error, never a bid.
+     */
     override fun cancel() {
         super<BidProvider.Caller>.cancel()
+        for (call in pendingCalls) {
+            // A failed removal means the callback was first and is already reporting.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
     }
 
     override fun <T> send(request: BidRequest, callback: T) where T : NimbusResponse.Listener, T : NimbusError.b_2 {
@@ -56,13 +77,27 @@
             .post(RequestBody.create(jsonMediaType, FenvaVexRequest.toJson(request.body)))
             .build()
 
-        httpClient.newCall(httpRequest).enqueue(object : Callback {
+        val httpCall = httpClient.newCall(httpRequest)
+        // Registered first, since the callback may run before enqueue returns.
+        pendingCalls.add(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Code -1 marks an IOException where no HTTP response arrived.
+                pendingCalls.remove(call)
+                // Code -1 marks an IOException where no HTTP response arrived, or a canceled call.
                 this@NimbusBidCaller.onFailure(-1, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var claimed = false
+
+                // Takes the call away from cancel right before the listener is told its outcome.
+                fun claim() {
+                    claimed = pendingCalls.remove(call)
+                    if (!claimed) {
+                        throw IOException("Canceled")
+                    }
+                }
+
                 try {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
@@ -70,19 +105,26 @@
                         val nimbusResponse = NimbusResponse(BidPayload.parse(bidPayload)).apply {
                             closeCallback = request.closeCallback
                         }
+                        claim()
                         onSuccess(nimbusResponse, callback)
                     } else {
                         val code = response.code()
                         // A non-null body supplies the message even when its text is empty; the
                         // status message is used only when the body is null.
                         val message = body?.string() ?: response.message()
+                        claim()
                         this@NimbusBidCaller.onFailure(code, RuntimeException(message), callback)
                     }
                 } catch (t: Exception) {
-                    Logger.log(6, t.message ?: "Error parsing Nimbus response")
-                    // Code -2 also covers exceptions thrown by onSuccess or the failure path,
-                    // since both run inside this try.
-                    this@NimbusBidCaller.onFailure(-2, t, callback)
+                    if (!claimed && !pendingCalls.remove(call)) {
+                        // cancel took the call while its response was being handled.
+                        this@NimbusBidCaller.onFailure(-1, t, callback)
+                    } else {
+                        Logger.log(6, t.message ?: "Error parsing Nimbus response")
+                        // Code -2 also covers exceptions thrown by onSuccess or the failure path,
+                        // since both run inside this try.
+                        this@NimbusBidCaller.onFailure(-2, t, callback)
+                    }
                 } finally {
                     // Runs on every path, so the response is released whether parsing succeeded or
                     // failed.
